The nexus menu never tells the inventory behind it when a player opens or closes it. A nexus that wants to know who is viewing it, or to react when the last viewer leaves, never hears about either event. The menu also accepts any backing inventory without checking that it has room for the nine grid slots. A smaller one only fails later, deep inside a click. Opening the menu should announce the player to the inventory and closing it should say they left. An undersized inventory should be rejected as soon as the menu is built.

Today the constructor calls the base constructor with the handler type and sync id and stores the backing inventory in a field. It then builds nine grid slots over inventory indices 0 to 8, followed by the 27 main player slots and the nine hotbar slots. After that the inventory is consulted in only two ways. The method_7597 check asks it whether the player may still use the menu. The button handler asks it to craft when it is the block entity. Nothing ever tells the inventory that a player has started or stopped viewing it.

That breaks the usual contract between a menu and its inventory. An inventory has open and close hooks, method_5435 and method_5432, and a menu built over it is expected to call the first when it is created and the second when it closes. Viewer counting, opening animations and cleanup when the last viewer leaves all hang off those calls. The nexus block entity and the block both build this handler with the block entity as its inventory. So whatever the block entity does, or will do, in those hooks is never reached while this menu is in use.

The second weakness is in the same spot. The grid loop assumes the inventory has at least nine slots, but nothing checks this. If someone passes an inventory of four, the construction succeeds anyway. Grid slots 4 to 8 then point past its end, and the failure probably turns up only when a shift-click or a drag first writes into one of them. By then it is far from the real cause. The base handler already offers a size check for this, method_17359, which takes an inventory and the expected count and throws if the inventory is smaller. Both problems concern how the menu binds to its inventory, so I treat them as one repair: bind properly, check size at open, announce the open, and announce the close.

For the size check I reuse NEXUS_SLOTS rather than writing 9 again. That constant already stands for the grid's slot count and the boundary that shift-click splits on. It is also exactly the smallest inventory the grid can sit on. Its comment needs one more clause to say so. I put the check before the field is set, so a rejected inventory never becomes the menu's inventory.

The open call belongs in the constructor, right after the field is set and before the slots are built. The constructor has no player parameter, only the player inventory, so the viewer comes from that inventory's player field, field_7546. Both server construction paths pass the real player inventory there. The client path, through the registered screen handler type, builds the handler over a fresh class_1277 of nine slots. That inventory's hooks do nothing, and its size passes the check. So the client side is unchanged apart from a harmless call.

The close call needs a place the file does not have yet, an override of method_7595, which the base handler runs when the menu shuts. The override must call the base version first, because that version does the handler's own cleanup for the player. Only after that does it tell the inventory the player has left. If the order were reversed, the inventory could act on its close hook while the base handler still has work pending. I considered putting the close notice inside method_7597 when it returns false. But that method is a query the game asks repeatedly. It can answer false many times and is not a lifecycle event, so hanging side effects on it would fire the hook at the wrong times, or more than once.

I also considered letting the block entity handle this itself, in the place where it creates the handler. But the block builds this handler directly too, and any future caller would have to remember the same steps. Keeping the calls in the handler means every way of opening the menu gets them. The calls pair exactly with the life of one handler, and that matches how the base game's own container menus behave.

Two examples show the difference. Suppose a player opens the nexus and closes it again. Today the block entity's method_5435 and method_5432 are each called zero times. After the change each is called once, the first with the player taken from the player inventory and the second with the player passed to method_7595. Now suppose someone builds the handler over a class_1277 of four slots. Today construction succeeds, and the grid holds five slots aimed at indices 4 to 8 that do not exist. After the change, method_17359 throws before any slot is added, and no handler is created.

Nothing else in the handler changes behaviour. Shift-click still splits at NEXUS_SLOTS, sending grid stacks to indices 9 to the end and player stacks to 0 through 8. Button 0 still crafts only when the inventory is the block entity, and the use check still defers to the inventory. The existing test calls quick move on slots 36 and 0 and checks method_7597 both ways. It probably builds the handler from a real player inventory over the block entity. If so it keeps passing, and the only new effect is that the open hook runs once for the test player.

The comments have to follow the code. The header that describes the menu's lifecycle should now say the backing inventory needs at least nine slots and is told when the menu opens and closes. The javadoc on NEXUS_SLOTS gains its new role as the minimum size. The new override gets a short javadoc explaining the order of its two calls.

A test should pin down three things. First, building the handler over a class_1277 of eight slots throws, while nine slots succeeds. Second, building it over a recording inventory counts exactly one open with the inventory's player and no close. Third, calling method_7595 then counts exactly one close with that same player. It is also worth checking that shift-click results on slots 0 and 36 are the same as before, so the binding changes cannot hide a regression in slot order.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu for a nexus: its nine slots come first as indices 0 to 8 in a 3 by 3 grid, then
  * the 27 main player slots as 9 to 35, then the nine hotbar slots as 36 to 44, for 45 in all.
- * Shift-click splits on that first boundary to pick a direction. The menu stays usable while the
- * backing inventory accepts the player, and button 0 asks the block entity to craft.
+ * Shift-click splits on that first boundary to pick a direction. The backing inventory must hold at
+ * least nine slots, and it is told when a player opens the menu and again when the menu closes.
+ * The menu stays usable while the backing inventory accepts the player, and button 0 asks the
+ * block entity to craft.
  */
 package com.belnetec.screen;
 
@@ -21,14 +23,21 @@
  */
 public class ReactorNexusScreenHandler extends class_1703 {
     /**
-     * Count of nexus slots, and the handler index where the player's slots begin.
+     * Count of nexus slots, the handler index where the player's slots begin, and the fewest slots
+     * a backing inventory may have.
      */
     private static final int NEXUS_SLOTS = 9;
     private final class_1263 inventory;
 
     public ReactorNexusScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(BelneTecScreenHandlers.REACTOR_NEXUS_SCREEN_HANDLER, syncId);
+        // A backing inventory smaller than the grid would leave slots pointing past its end, so
+        // it is refused here rather than failing on the first click that reaches those slots.
+        method_17359(inventory, NEXUS_SLOTS);
         this.inventory = inventory;
+        // The inventory learns that this player is now viewing it; the matching close notice is
+        // sent from method_7595 when the menu shuts.
+        inventory.method_5435(playerInventory.field_7546);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Slot col + row*3 fills the grid row by row, 18 pixels apart from (62, 17); slot
@@ -51,6 +60,16 @@
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
+    }
+
+    /**
+     * Closing the menu lets the base handler finish its own cleanup first, then tells the backing
+     * inventory that the player has stopped viewing it.
+     */
+    @Override
+    public void method_7595(class_1657 player) {
+        super.method_7595(player);
+        this.inventory.method_5432(player);
     }
 
     /**
